The IoT URL lookup makes exactly one HTTPS request. If it fails, because of a non-success reply or an exception, the error goes straight to the view model. A single dropped connection or a slow server therefore surfaces as an error the user has to recover from by hand. Callers should be able to ask for a few attempts with a pause between them. Only the outcome of the last attempt should be reported. Existing callers that do not ask for this must keep today's single-attempt behaviour unchanged.

Today `run` builds one `FacilityDataParser`, sets its `name` to the id and issues a single `FormRequest` against the getioturl endpoint. A `port` of 2 means success and `host` is parsed with `parseUrl`. Any other port becomes an `ErrorResponse` in `out.status`, and an exception becomes `ErrorResponse.internalError`. After that the result is handed on at once. A non-null status goes to `viewModel.postError`, and otherwise a `ProfilePoster` is posted to the main looper. There is no second chance, so any passing network problem is reported just like a permanent one.

The task already runs on its own thread. `ConnectionManager` starts it with `new Thread(...).start()`. Waiting between attempts inside `run` is therefore acceptable and keeps the main thread free. The simplest fit is to let the task itself repeat the request, rather than make every caller catch the error and construct a new task. Retrying from the caller would mean handling it inside `postError`, far from the request. It would also post an error to the view model for every failed attempt, which is exactly what should not happen.

I plan to split `run` into three parts. `fetchOnce` holds the existing request and parse logic unchanged and returns a fresh `FacilityDataParser` each time. `report` holds the existing delivery logic: the `ConnectionListener` cast, `postError` and the `Handler` post. `run` keeps the `holder` null check, calls `fetchOnce`, and loops while `out.status` is non-null and fewer than `maxAttempts` attempts have been made, sleeping `retryDelayMillis` before each retry. Creating a new parser per attempt matters. Reusing one would leave a stale `status` from the failed attempt on an otherwise successful result, and `report` would then post an error.

For configuration I add two public final fields next to the existing ones and a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates with 1 attempt and 0 ms. Both existing call sites use that constructor, so they compile unchanged and behave exactly as before. With `maxAttempts` of 1 the loop condition `attempt < maxAttempts` is false from the start, no sleep happens, and the single result is reported as today. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would still make one request, because `fetchOnce` runs before the loop, and a negative value would make `Thread.sleep` throw on the worker thread.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed result is then reported, so the view model still hears about the failure instead of getting silence. Exceptions from `parseUrl` also land in `out.status` through the catch block. A malformed body is therefore retried as well. That costs a few extra requests at most, and telling transport errors apart from parse errors would need changes to how the status is built, which I do not want to touch here. The comment about the `ConnectionListener` cast stays true, because it now sits at the top of `report` and describes the same code.

For an example, take a caller that asks for 3 attempts with 500 ms, where the first reply has a port other than 2 and the second has port 2. Under the present lines the first reply sets `out.status` to an `ErrorResponse` built from `host` and `timeout`, and `postError` is called once. Under the new lines the first result has a non-null status and `attempt` is 1, which is below 3. The task sleeps 500 ms and calls `fetchOnce` again. That result parses `host` with a null status, so the loop ends, `report` posts a `ProfilePoster`, and `postError` is never called. If all three attempts fail, the loop stops when `attempt` reaches 3 and only the third error is posted.

A test should pin down four things. The four-argument constructor gives one request and one report. A failure followed by a success leads to one `ProfilePoster` and no error. N failures lead to exactly N requests and one `postError` carrying the last status. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor checks for `maxAttempts` of 0 and a negative delay also deserve a case each.

@@ -25,10 +25,29 @@
     public final String clientId;
     public final String id;
     public final FacilityDataParser.Callback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     @Override
     public final void run() {
         Objects.requireNonNull(holder);
+        FacilityDataParser out = fetchOnce();
+        // A failed attempt, whether a non-success port or an exception, is retried after
+        // retryDelayMillis until maxAttempts attempts have been made. Only the last result is
+        // reported; an interrupt during the pause stops retrying and reports that result.
+        for (int attempt = 1; out.status != null && attempt < maxAttempts; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            out = fetchOnce();
+        }
+        report(out);
+    }
+
+    private FacilityDataParser fetchOnce() {
         FacilityDataParser out = new FacilityDataParser(clientId);
         try {
             out.name = id;
@@ -49,6 +68,10 @@
         } catch (Exception e) {
             out.status = ErrorResponse.internalError(e.getLocalizedMessage());
         }
+        return out;
+    }
+
+    private void report(FacilityDataParser out) {
         // The callback must be a ConnectionListener or this cast throws; when the application is
         // null, a successful result is not posted at all.
         MqttViewModel viewModel = ((ConnectionListener) callback).viewModel;
@@ -63,9 +86,23 @@
 
     public FetchIoUrlTask(ServiceContext holder, String clientId, String id, FacilityDataParser.Callback callback)
     {
+        this(holder, clientId, id, callback, 1, 0L);
+    }
+
+    public FetchIoUrlTask(ServiceContext holder, String clientId, String id, FacilityDataParser.Callback callback,
+            int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.holder = holder;
         this.clientId = clientId;
         this.id = id;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
